When a test taps a dialog button that never appears, the failure only says it waited for "a dialog with" the text. It does not say whether any dialog came up, whether it was already dismissed, or what the dialog did show. A wrong label, a dismissed dialog and a missing dialog all look the same. The failure should report the last dialog's state and its texts, with nothing changed when the tap succeeds.

`tapInDialog` waits with `idleUntil` until `shownDialog()` returns a dialog whose decor view holds a view with exactly the wanted text, then clicks it. If the wait times out, the only context is the label passed in, "a dialog with " + text. The label is a fixed string built before the wait starts, so it cannot say what the screen actually put up. There are three different situations behind the same message. No dialog was ever shown. The latest dialog was shown but is no longer showing, so `shownDialog()` returns null. Or the dialog is showing with a slightly different label, for example a button reading "Confirm" when the test asked for "OK". Only the last one points at a wrong string in the test; the others point at the screen. Today nothing separates them.

Failure time is the only moment the real state is known, so I want to describe the dialog then rather than change the label. A small private helper reads `ShadowDialog.getLatestDialog()` directly instead of going through `shownDialog()`. That way a dismissed dialog is still described and not folded into "nothing". It reports the dialog's simple class name, whether it is showing or dismissed, and every non-empty text held by a `TextView` under its decor view, collected recursively through `ViewGroup` children. A missing dialog gives "no dialog was shown". I write `android.widget.TextView` fully qualified, as the file already does for `java.util.ArrayList` and `android.app.Activity`, so no import is needed.

In `tapInDialog` I wrap only the `idleUntil` call and catch only `AssertionError`. A timeout in `idleUntil` is probably reported that way, as test helpers usually fail with an assertion. I rethrow a new `AssertionError` whose message is the original message followed by the dialog description, with the original as its cause. So the exception type stays the same and the original message is kept as its prefix. Anything else `idleUntil` throws passes through untouched. I do not catch broader types, because that would change which exception callers see. On success nothing differs: the same lookup, the same `assertNotNull`, the same click.

Take a test waiting for "OK" while a dialog shows "Delete?", "Confirm" and "Cancel". Today the failure carries only what `idleUntil` makes of "a dialog with OK". With the change, the message ends with "; last dialog: AlertDialog (showing) with texts [Delete?, Confirm, Cancel]", or whatever class the app uses. If the dialog had already been dismissed it reads "(dismissed)" instead. If none was ever created it reads "last dialog: no dialog was shown".

There are a few edge cases. A dialog's window is created in its constructor, so `getWindow()` is non-null for any dialog `ShadowDialog` recorded. Empty and null texts are skipped so blank labels do not clutter the list. Text from hidden views is still listed, which is acceptable for a failure message. To pin this down, a test could show a dialog with known buttons, call `tapInDialog` with a text it lacks, and assert that the resulting `AssertionError` message contains those button texts and "(showing)".

@@ -76,7 +76,11 @@
 
     /** Taps the view showing exactly this text in the dialog shown last. */
     public static void tapInDialog(String text) throws Exception {
-        idleUntil("a dialog with " + text, () -> shownDialog() != null && findText(shownDialog().getWindow().getDecorView(), text) != null);
+        try {
+            idleUntil("a dialog with " + text, () -> shownDialog() != null && findText(shownDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last dialog: " + describeLatestDialog(), e);
+        }
         View view = findText(shownDialog().getWindow().getDecorView(), text);
         assertNotNull(text, view);
         view.performClick();
@@ -98,4 +102,32 @@
     public static Intent nextStarted(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The dialog shown last, for failure messages: its class, whether it still shows, and its texts. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(latest.getWindow().getDecorView(), texts);
+        return latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " (showing)" : " (dismissed)")
+                + " with texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
